The recommended-talent details screen gives a developer nothing to go on when it shows up blank or wrong. When there is no network, nothing happens and nothing is recorded. A failed request only shows a toast-style message. An empty result crashes inside the callback. Education codes it does not recognise are shown raw without any trace. Taps on "contact" or "chat" before the details have loaded pass a missing user id along silently.

We want logcat output that follows a details load from request to result and explains each of these cases. An empty result should be logged and leave the screen unfilled rather than crash. Nothing else should change.

Today the screen reads the "ids" extra inside `loadDetails`, asks `TuijianRencaiManager.getTuijianRencaiByIds` for the matching recommendation and fills the views in the success callback. It writes nothing to logcat anywhere. When something goes wrong, the only signal is whatever the user sees, and in most of the failure paths the user sees nothing at all.

The first gap is the network check. `loadDetails` wraps the whole request in `if (NetworkUtils.checkNetwork(getContext2()))` and has no else branch. Offline, the activity opens with empty views and no record of why. I want a warning there that names the ids the screen was started with. The `ids` field is only assigned inside the if, so that branch has to read the intent extra directly rather than the field.

The second gap is the request itself. Callers start this screen through `start(ctx, ids)` and pass an item's ids along. If that extra is missing or empty, the request still goes out and the server answers with nothing useful. I want a warning when the extra is null or empty, and a debug line with the ids just before the call. I do not want to return early on missing ids, because that would change what the screen does today. A timestamp taken right before the call is captured as a final local so both callbacks can report how long the request took.

The success callback has the only real crash in this path. It calls `listModel.get(0)` without looking at the size. An empty list therefore throws IndexOutOfBoundsException inside the callback, and a null list throws a NullPointerException. For a result of zero items for ids "123", the present code crashes on that `get(0)`. With the new lines, it logs "loadDetails: empty result for ids=123, nothing to show" and returns, the same way the existing `model == null` check already returns. That is the one behaviour change a user could notice: the screen stays unfilled instead of the app dying. The task names it explicitly.

I also want a debug line with the item count and elapsed time. When the server answers with more than one item, only the first is used. That is worth a warning because it usually means the ids string held more than one id. The existing silent `return` on a null first item gets a warning too. After that comes one debug line with the fields most likely to explain odd output: `item_user_id`, `item_education` and `item_tag`. Those three drive the contact buttons, the education label and the tag list.

The education mapping is a chain of `contains` checks on `model.item_education` for "1" through "8". Anything else falls through, and the raw value is put into `educationView` unchanged. For an education code of "9", the present code shows "9" and logs nothing. The new final else leaves `xueli` untouched, so the label is still "9", but it logs that the code was not recognised. Such a code most likely means the server added a value the client does not know yet. The logged text says "shown as is", which stays true because the branch does not assign anything.

The failure callback currently calls `showMessage(e.getMessage())` and nothing else. The stack and the ids are lost. I want an error log with the ids, the elapsed time and the exception itself as the throwable argument, so logcat keeps the cause chain. `WoHttpException` is probably an Exception subclass, since it exposes `getMessage()`, which makes it acceptable to `Log.e(String, String, Throwable)`. The message shown to the user stays exactly as it is.

The click handler is the last user-facing path. `onActionClick` passes the `userId` field to `UserInfoUI.start` and to `RongIM.getInstance().startPrivateChat`. That field is only set in the success callback. A tap before the load finishes, or after a failed or empty load, passes null onward, and whatever goes wrong afterwards happens far from the cause. I want a warning when `userId` is null at click time, plus a debug line for each action showing what is passed. I deliberately do not block the click. Whether a null id should be refused is a product decision, and this change is only about being able to see what happens.

`bindTags` gets a single debug line giving the number of tags parsed and the raw string. A tag row that looks wrong can then be matched against what the server sent. For "a,b," the split yields two entries, because Java's `split` drops trailing empty strings. The log would read "bindTags: 2 tag(s) from "a,b,"", which makes that kind of surprise obvious. The parsing itself is left alone.

I considered routing everything through `showMessage` instead of logcat. Those messages are user-facing, and the existing code uses them only for server errors. Putting diagnostics there would change what users see, so logcat is the right channel. I also considered a shared logging helper. The file already reaches for platform classes directly, so `android.util.Log` with a private `TAG` constant fits better. That needs one new import, placed next to the existing `android.util.TypedValue` import.

The tag constant is a private static final string holding the class name. It is documented with a short Javadoc comment in the same style as the existing field comment on `tagAdapter`. Nothing outside the class can see it, so no caller is affected. `start(Context, String)` keeps its signature and behaviour, and the class name that tests check when a browse screen opens this activity is unchanged.

I also log the ids in `onCreate`, right after the content is set up. Lifecycle ordering problems, such as the activity being recreated with a different intent, then show up next to the load lines. This reads the intent extra without touching the `ids` field, so `loadDetails` still assigns the field exactly as before.

Several edge cases are still not handled. A null `item_education` would still throw on the first `contains` call, and a null `item_tag` would still throw in `split`. The new model dump logs both fields before those calls run, so a crash there is at least preceded by a line showing the null. Guarding them would be a separate behaviour change that this task does not ask for. The elapsed-time figures use wall-clock milliseconds. That is enough to tell a slow server from a hung one, without pretending to be precise.

A test should start the screen with ids, complete the request with an empty list, and assert that the activity survives with its views unfilled. That pins down the one behavioural difference. Further cases could complete the request with one item whose education code is "2" and assert the label reads "本科:", complete it with a failure and assert the existing message is shown, and click both buttons before any response to confirm the calls still go through. If the test harness can capture logcat, the empty-result and unknown-code warnings are worth asserting as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 推荐人才详细
  */
 public class TujianRencaiDetailsUI extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "TujianRencaiDetailsUI";
+
 	/**
 	 * 标签adapter
 	 */
@@ -83,6 +89,7 @@
 		setTheme(R.style.StyledIndicators);
 		initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeaderBar().getTitleView().setText("");
+		Log.d(TAG, "onCreate: ids=" + getIntent().getStringExtra("ids"));
 
 		initSectionTitles();
 		loadDetails();
@@ -105,11 +112,18 @@
 
 	@OnClick({ R.id.layout_project_contact, R.id.btnZixunRec })
 	private void onActionClick(View v) {
+		if (userId == null) {
+			Log.w(TAG, "onActionClick: details not loaded yet, userId is null (ids="
+					+ ids + ")");
+		}
 		switch (v.getId()) {
 		case R.id.layout_project_contact:
+			Log.d(TAG, "onActionClick: open user info, userId=" + userId);
 			UserInfoUI.start(getContext2(), userId);
 			break;
 		case R.id.btnZixunRec:
+			Log.d(TAG, "onActionClick: start private chat, userId=" + userId
+					+ ", userName=" + userName);
 			RongIM.getInstance().startPrivateChat(getContext2(), userId,
 					userName);
 			break;
@@ -120,17 +134,43 @@
 		if (NetworkUtils.checkNetwork(getContext2())) {
 			setWaitingMessage("");
 			ids = getIntent().getStringExtra("ids");
+			if (ids == null || ids.length() == 0) {
+				Log.w(TAG, "loadDetails: no \"ids\" extra in the starting intent");
+			}
+			Log.d(TAG, "loadDetails: requesting recommended talent, ids=" + ids);
+			final long requestStart = System.currentTimeMillis();
 			TuijianRencaiManager.getTuijianRencaiByIds(
 					new PublicApiCallback.PersonelRecommendListByIdsCallback() {
 
 						@Override
 						public void onPersonelRecommendListByIdsSuccess(
 								List<PersonelRecommendItemModel> listModel) {
+							int count = listModel == null ? 0 : listModel.size();
+							Log.d(TAG, "loadDetails: received " + count
+									+ " item(s) for ids=" + ids + " in "
+									+ (System.currentTimeMillis() - requestStart)
+									+ " ms");
+							if (count == 0) {
+								Log.w(TAG, "loadDetails: empty result for ids="
+										+ ids + ", nothing to show");
+								return;
+							}
+							if (count > 1) {
+								Log.w(TAG, "loadDetails: expected one item for ids="
+										+ ids + " but got " + count
+										+ ", showing the first");
+							}
 							PersonelRecommendItemModel model = listModel
 									.get(0);
 							if (model == null) {
+								Log.w(TAG, "loadDetails: first item is null for ids="
+										+ ids);
 								return;
 							}
+							Log.d(TAG, "loadDetails: item_user_id="
+									+ model.item_user_id + ", item_education="
+									+ model.item_education + ", item_tag="
+									+ model.item_tag);
 							ImageLoader.getInstance().displayImage(
 									"" + model.item_image, iconView);
 							nameView.setText(model.item_name);
@@ -151,6 +191,9 @@
 								xueli = "初中:";
 							} else if (xueli.contains("8")) {
 								xueli = "小学:";
+							} else {
+								Log.w(TAG, "loadDetails: unrecognised education code \""
+										+ xueli + "\", shown as is");
 							}
 							educationView.setText(xueli);
 							collegeView.setText(model.item_school);
@@ -184,9 +227,16 @@
 						@Override
 						public void onPersonelRecommendListByIdsFailed(
 								WoHttpException e) {
+							Log.e(TAG, "loadDetails: request failed for ids=" + ids
+									+ " after "
+									+ (System.currentTimeMillis() - requestStart)
+									+ " ms", e);
 							showMessage(e.getMessage());
 						}
 					}, ids, UserSession.getAccessToken(), 0, 1);
+		} else {
+			Log.w(TAG, "loadDetails: no network, details for ids="
+					+ getIntent().getStringExtra("ids") + " not requested");
 		}
 	}
 
@@ -196,6 +246,7 @@
 		for (int i = 0; i < array.length; i++) {
 			list.add(array[i]);
 		}
+		Log.d(TAG, "bindTags: " + list.size() + " tag(s) from \"" + tags + "\"");
 		tagAdapter = new RecordAdapter(getContext2(), list);
 		tagFlowLayout.setAdapter(tagAdapter);
 	}
